The leave record list only fetches the next page when the user drags up past the bottom of the list. Meanwhile the hasNextPage flag that the presenter passes with every batch is thrown away. Scrolling a long history therefore stalls at every page boundary until the user performs a second gesture.

The list should ask for the next page on its own when the user scrolls down close to the end, and only while the presenter says more pages exist. It should not fire duplicate requests while one is still running. Manual pull-up loading must keep working as it does now.

Today onViewCreated gives the RecyclerView a LinearLayoutManager and the LeaveRecordAdapter. It wires the empty page retry and the swipe refresh to _presenter.refresh(), and the swipe load-more to _presenter.loadNextPage(). It then starts with loadLeaveRecord(). The only way a second page is requested is the SwipeToLoadLayout load-more gesture. fillLeaveRecord receives hasNextPage but never reads it; it just hides the empty page, shows the swipe layout and hands the records to the adapter. So the activity has no idea whether more data exists.

The missing piece is automatic paging driven by scroll position. Scroll events come from the RecyclerView, so the natural hook is a RecyclerView.OnScrollListener added next to the existing setAdapter call. To know how close the user is to the end, the listener needs the LinearLayoutManager. Right now that object is created inline and thrown away, so I keep it in a field and hand that field to setLayoutManager. That lets me call findLastVisibleItemPosition and getItemCount on it.

Two pieces of state decide whether a scroll may trigger a load. The first is hasNextPage, remembered from the last fillLeaveRecord call. It starts out false, so nothing auto-loads before the first batch arrives. The second is a loadingNextPage flag, set when a next-page request goes out and cleared when refreshCompleted runs. refreshCompleted already ends both spinners after either kind of load, so it is the right place to mark the request finished. I also clear the flag in fillLeaveRecord, displayEmptyPage and displayErrorPage. If the presenter ever reports a result without calling refreshCompleted afterwards, the flag cannot stay stuck and block paging for good. That is defensive, since the presenter probably calls refreshCompleted on every path, but it costs one line each.

The empty and error callbacks also set hasNextPage to false. After a refresh that comes back empty, or after a failure, there is no trustworthy page to continue from. The next successful fillLeaveRecord sets the flag again anyway.

The trigger condition is that the scroll moved downward (dy > 0), that hasNextPage is true, that no next-page request is in flight, and that the list is not empty. On top of that, the last visible position must be at or past getItemCount() - 1 - PRELOAD_OFFSET. I set PRELOAD_OFFSET to 2 so the request starts a little before the user hits the very bottom. For example, with 10 records loaded and hasNextPage true, scrolling until position 7 is the last visible row gives 7 >= 10 - 1 - 2 = 7, so loadNextPage is called once. Scrolling on to position 8 or 9 does nothing more, because loadingNextPage is now true. With the present code the same scroll does nothing at all, and the user has to pull up at position 9 to get more rows. With hasNextPage false, the same scroll under the new code also does nothing, so displayNoMoreTip is not shown over and over just from scrolling.

The pull-up listener also needs the in-flight guard. Otherwise the user could drag up while an automatic request is still running, and the presenter would get a second loadNextPage for the same page. When the flag is set, onLoadMore simply returns. The spinner the gesture started stays visible until the running request's refreshCompleted stops it, which is the feedback the user expects. When the flag is clear, onLoadMore sets it and calls loadNextPage exactly as before. Pulling up at the end therefore still reaches the presenter even when hasNextPage is false, so the existing "no more data" snackbar path is kept for that gesture.

I considered driving the load through swipeToLoadLayout.setLoadingMore(true), so the existing spinner would show during automatic loads. Whether that fires the OnLoadMoreListener depends on the layout's internal animation state. It would also make the footer jump into view while the user is reading. Calling the presenter directly is simpler and keeps the presenter contract unchanged. The presenter already ends every load through refreshCompleted, and calling setLoadingMore(false) there when nothing is loading is harmless.

The pull-to-refresh and empty-page retry paths stay the same. They call _presenter.refresh(), and the batch that comes back updates hasNextPage through fillLeaveRecord. If a refresh starts while an automatic next-page request is still pending, the flag stays set until the first fillLeaveRecord, refreshCompleted, displayEmptyPage or displayErrorPage call from either request arrives. That only delays the next automatic load; it never drops one permanently.

Nothing public changes. startFrom keeps its signature, so AskForLeaveActivity's launch call still works. The LeaveRecordView methods keep their signatures. The new fields and the constant are private. The comment in refreshCompleted gets a sentence saying it now also marks a next-page request finished. The javadoc on fillLeaveRecord now mentions that hasNextPage is kept for automatic paging, so neither comment goes stale.

A test should pin down several cases with a fake presenter. Scrolling near the end with hasNextPage true calls loadNextPage exactly once until refreshCompleted. Scrolling with hasNextPage false never calls it. An upward scroll (dy < 0) never triggers. A pull-up during an in-flight automatic load does not produce a second call. And after displayEmptyPage or displayErrorPage, scrolling stays idle until a new batch reports more pages.

@@ -38,6 +38,11 @@
     @Bind(R.id.emptyPage)
     EmptyPageLayout emptyPage;
     private LeaveRecordAdapter leaveRecordAdapter;
+    // How many rows before the end of the list the next page is requested automatically.
+    private static final int PRELOAD_OFFSET = 2;
+    private LinearLayoutManager layoutManager;
+    private boolean hasNextPage;
+    private boolean loadingNextPage;
 
     public static void startFrom(Activity activity){
         Intent intent=new Intent(activity,AskForLeaveRecordActivity.class);
@@ -50,10 +55,12 @@
 
     /**
      * Each batch goes to the adapter through refresh, and the empty page is hidden so the list
-     * shows.
+     * shows. hasNextPage is kept so scrolling near the end can request the next page by itself.
      */
     @Override
     public void fillLeaveRecord(List<LeaveRecordResponse.ResultBean.LeaveRecord> records,boolean hasNextPage) {
+        this.hasNextPage = hasNextPage;
+        loadingNextPage = false;
         emptyPage.setVisibility(View.GONE);
         swipeToLoadLayout.setVisibility(View.VISIBLE);
         leaveRecordAdapter.refresh(records);
@@ -62,6 +69,8 @@
     @Override
     public void refreshCompleted() {
         // Stops both indicators, since the same callback ends either a refresh or a load-more.
+        // It also marks any next-page request as finished so scrolling may trigger the next one.
+        loadingNextPage = false;
         swipeToLoadLayout.setLoadingMore(false);
         swipeToLoadLayout.setRefreshing(false);
     }
@@ -72,6 +81,8 @@
     public void displayEmptyPage() {
         emptyPage.setVisibility(View.VISIBLE);
         emptyPage.openEmptyPage();
+        hasNextPage = false;
+        loadingNextPage = false;
         // In the empty state the swipe layout stays visible alongside the empty page; the error
         // state below hides it.
         swipeToLoadLayout.setVisibility(View.VISIBLE);
@@ -81,6 +92,8 @@
     public void displayErrorPage() {
         emptyPage.setVisibility(View.VISIBLE);
         emptyPage.openErrorPage();
+        hasNextPage = false;
+        loadingNextPage = false;
         swipeToLoadLayout.setVisibility(View.GONE);
     }
 
@@ -93,9 +106,25 @@
     protected void onViewCreated() {
         // The adapter must exist before loadLeaveRecord runs at the end of this method, since
         // fillLeaveRecord writes into it.
-        swipeTarget.setLayoutManager(new LinearLayoutManager(visitActivity()));
+        layoutManager = new LinearLayoutManager(visitActivity());
+        swipeTarget.setLayoutManager(layoutManager);
         leaveRecordAdapter = new LeaveRecordAdapter();
         swipeTarget.setAdapter(leaveRecordAdapter);
+        swipeTarget.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll with more pages and no request in flight may load more.
+                if (dy <= 0 || !hasNextPage || loadingNextPage) {
+                    return;
+                }
+                int itemCount = layoutManager.getItemCount();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (itemCount > 0 && lastVisible >= itemCount - 1 - PRELOAD_OFFSET) {
+                    loadingNextPage = true;
+                    _presenter.loadNextPage();
+                }
+            }
+        });
         emptyPage.setOnRefreshListener(new EmptyPageLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -114,6 +143,12 @@
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A page requested by scrolling is already on its way; its refreshCompleted
+                // stops this spinner too.
+                if (loadingNextPage) {
+                    return;
+                }
+                loadingNextPage = true;
                 _presenter.loadNextPage();
             }
         });
